Several screens start their own food-match sync, and their replies can be processed at the same time. Each worker thread deletes and reloads the pairing tables and then saves the server timestamp with no ordering between syncs. An older reply that finishes last therefore leaves older pairing rows in place and moves the stored timestamp back. A late no-update reply can also move it back.

Overlapping syncs should rewrite the tables one at a time. A reply older than what is already stored should leave the tables alone. The stored timestamp should never go backwards.

Today every successful reply with hasUpdates set starts a new worker thread. That thread deletes the three tables, inserts the rows from the reply inside one ActiveAndroid transaction, and saves the reply's timestamp with Prefs.save after the transaction ends. Three places in the program start a helper: the food match fragment, the wine details view holder and the restaurant details save helper. Each makes its own instance and calls init. Nothing ties these instances together. Their requests go out with whatever timestamp is stored at that moment, and their replies can arrive and be handled in any order.

The transaction keeps each rewrite whole, but nothing orders two rewrites against each other. Nothing ties a rewrite to the timestamp save that follows it either. The database most likely serialises the two transactions, so neither sees half of the other. Whichever transaction runs last still wins, even if it carries older data. The timestamp save sits outside the transaction, so it can also land in either order.

Take a stored timestamp of 50 and two syncs that both send 50. Reply A comes back with timestamp 100, and reply B comes back later with timestamp 120, and both have updates. If B's worker gets the transaction first, it writes the 120 rows and saves 120. A's worker then writes the 100 rows over them and saves 100. The tables now hold older pairings, and the stored value says 100. The next init sends 100 and probably repairs things, but until then the user sees stale matches. After the change, A's worker finds that 100 is older than the stored 120. It leaves the tables alone and reports that nothing needed updating. The stored value stays 120.

The no-update branch has a smaller form of the same weakness. It saves the server timestamp on the main thread no matter what is already stored. If a worker has just saved 120 and a no-update reply carrying 90 is handled afterwards, the stored value drops to 90. The next sync then asks again for changes it already has. With the change, that branch saves only when the value is not older than the stored one, so 120 stays.

My fix has two parts. Each has its own static lock, because the helpers are separate instances and only a class-level lock is shared between them. The first lock, REWRITE_LOCK, is held by a worker for three steps: the staleness check, the whole delete-and-insert transaction, and the timestamp save. These form one step with respect to other workers, so a second worker cannot slip its rewrite between another worker's check and save. The second lock, TIMESTAMP_LOCK, guards reading and writing the preference key and is only ever held briefly.

I keep the two locks separate because of the no-update branch, which runs on the calling thread and most likely on the main thread. If it had to take the rewrite lock, it could wait for a whole table rewrite, and the UI would freeze. With a separate short lock, the main thread waits at most for another compare-and-save on the key. The helper that saves never takes REWRITE_LOCK, so the lock order is always rewrite then timestamp, and the two locks cannot deadlock. The saving helper calls the check helper while already holding TIMESTAMP_LOCK. Java monitors are reentrant, so that is safe.

I also considered relying on the database's own transaction lock. It serialises the transactions, but it cannot cover the timestamp comparison or the save to preferences, so it does not solve the ordering. Making onRequestSuccess synchronized would not help either: the race is between worker threads that run after it returns, and each call has a different receiver. Dropping or cancelling older requests would mean reaching into the request manager, which belongs to the activity and is outside this class's job.

A stale reply still has to end in one of the three outcomes the listener knows. The failure outcome would be wrong, since nothing failed and the tables are already current. The update outcome would make the listener reload for no change. I post baseFoodMatchDoNotUpdate through the handler, like every other outcome from the worker, followed by disableLoading. The progress dialog is then dismissed as before whenever mHideProgress is set.

I treat a reply as stale only when a timestamp is already stored and the reply's value is strictly smaller. A missing key therefore never blocks the first sync, so the test that checks Prefs.isContains on the key after restaurant details load should still pass. A reply equal to the stored value still rewrites and saves, as it does today. That rewrite is redundant but harmless, and it keeps current behaviour for repeated identical timestamps. There is one remaining edge case. A no-update reply could raise the stored value between a worker's check and its save. The worker's save then does nothing, because it only moves forward. The tables probably already match at that point, since a no-update reply means nothing changed on the server.

The failure paths keep their shape. An exception in the transaction is logged, endTransaction still runs in the finally block, loadFoodMatchFail is posted, and the return skips the save. The early return now leaves the synchronized block, which releases the lock. A reply with updates but no item still counts as a failure, never takes the lock and saves nothing. I read the server timestamp once at the top of the worker into a local, cast to long as before. The preference is still written with the long overload, so the value that init reads back with Prefs.getLong stays compatible. The save that used to follow the else branch moves inside the locked block, and the comment about storing as a long moves to the new save helper.

A test should pin down that a rewrite with a timestamp older than the stored one leaves the stored value and the table rows unchanged, and reports the do-not-update outcome. It should also check that a no-update reply with an older timestamp does not lower the stored value, while a newer one raises it. A stress test that starts two helpers with crossed reply timestamps should always end with the newer rows and the newer timestamp.

The class comment and the no-update comment currently say the timestamp is stored unconditionally in those paths. I am updating both to say it only moves forward and that stale replies leave the tables alone.

@@ -4,7 +4,9 @@
  * transaction on a worker thread. Each path ends by telling the listener one of three outcomes
  * and, if mHideProgress is set, dismissing the MainActivity progress dialog. Outcomes from the
  * worker thread are posted to the activity's handler. The stored timestamp moves forward only
- * after a successful rewrite or a no-update reply.
+ * after a successful rewrite or a no-update reply, and never back to an older value. Overlapping
+ * syncs rewrite the tables one at a time, and a reply older than the stored timestamp leaves the
+ * tables as they are.
  */
 package com.pelvetro.network;
 
@@ -36,6 +38,16 @@
      * Prefs key of the last synced timestamp; when it is missing, init sends 0.
      */
     public static final String FOOD_MATCH_TIMESTAMP_KEY = "food_match_timestamp_key";
+    /**
+     * Held by a worker for the staleness check, the table rewrite and the timestamp save, so that
+     * overlapping syncs from different screens rewrite the tables one at a time.
+     */
+    private static final Object REWRITE_LOCK = new Object();
+    /**
+     * Guards reading and saving FOOD_MATCH_TIMESTAMP_KEY. It is only held briefly, so the main
+     * thread never waits on a table rewrite.
+     */
+    private static final Object TIMESTAMP_LOCK = new Object();
 
     public FoodMatchHelper(Context context, FoodMatchListener listener, boolean hideProgress) {
         super(context);
@@ -64,35 +76,53 @@
                 // posted back through the MainActivity handler.
                 new Thread(() -> {
                     FoodMatchItem foodMatchItem = foodMatchUpdateData.getFoodMatchItem();
+                    long serverTimestamp = (long) foodMatchUpdateData.getTimestamp();
                     if (foodMatchItem != null) {
-                        // Deletes and inserts share one transaction. An exception is logged,
-                        // endTransaction rolls back to the previous rows, and loadFoodMatchFail
-                        // is posted.
-                        ActiveAndroid.beginTransaction();
-                        try {
-
-                            FoodToWineItem.removeInDB();
-                            WineToFoodItem.removeInDB();
-                            PercentSelectionItem.removeInDB();
-
-                            foodMatchItem.saveFoodToWineItemsList();
-                            foodMatchItem.saveWineToFoodItemsList();
-                            foodMatchItem.savePercentList();
-                            ActiveAndroid.setTransactionSuccessful();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ((MainActivity) mContext).getHandler().post(() -> {
-                                if (mListener != null) {
-                                    mListener.loadFoodMatchFail();
-                                }
-                                disableLoading();
-                            });
-                            // The finally block still ends the transaction before this return. The
-                            // return also skips saving the timestamp, so the next init asks for
-                            // the same changes again.
-                            return;
-                        } finally {
-                            ActiveAndroid.endTransaction();
+                        // The staleness check, the rewrite and the timestamp save run under
+                        // REWRITE_LOCK, so an overlapping sync with an older reply cannot put
+                        // older rows over newer ones.
+                        synchronized (REWRITE_LOCK) {
+                            if (isOlderThanStored(serverTimestamp)) {
+                                // A newer sync has already rewritten the tables. They stay as
+                                // they are, and the stored timestamp does not move back.
+                                ((MainActivity) mContext).getHandler().post(() -> {
+                                    if (mListener != null) {
+                                        mListener.baseFoodMatchDoNotUpdate();
+                                    }
+                                    disableLoading();
+                                });
+                                return;
+                            }
+                            // Deletes and inserts share one transaction. An exception is logged,
+                            // endTransaction rolls back to the previous rows, and
+                            // loadFoodMatchFail is posted.
+                            ActiveAndroid.beginTransaction();
+                            try {
+
+                                FoodToWineItem.removeInDB();
+                                WineToFoodItem.removeInDB();
+                                PercentSelectionItem.removeInDB();
+
+                                foodMatchItem.saveFoodToWineItemsList();
+                                foodMatchItem.saveWineToFoodItemsList();
+                                foodMatchItem.savePercentList();
+                                ActiveAndroid.setTransactionSuccessful();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ((MainActivity) mContext).getHandler().post(() -> {
+                                    if (mListener != null) {
+                                        mListener.loadFoodMatchFail();
+                                    }
+                                    disableLoading();
+                                });
+                                // The finally block still ends the transaction before this
+                                // return. The return also skips saving the timestamp, so the
+                                // next init asks for the same changes again.
+                                return;
+                            } finally {
+                                ActiveAndroid.endTransaction();
+                            }
+                            saveTimestampIfNewer(serverTimestamp);
                         }
 
                     } else {
@@ -106,9 +136,6 @@
                         // stored timestamp unchanged.
                         return;
                     }
-                    // Stored as a long so that Prefs.getLong in init reads the same value back
-                    // under this key.
-                    Prefs.save(FOOD_MATCH_TIMESTAMP_KEY, (long) foodMatchUpdateData.getTimestamp());
                     ((MainActivity) mContext).getHandler().post(() -> {
                         if (mListener != null) {
                             mListener.baseFoodMatchUpdate();
@@ -118,9 +145,10 @@
                 }).start();
 
             } else {
-                // With no updates, the server timestamp is still stored, and the listener is
-                // called directly rather than through the handler.
-                Prefs.save(FOOD_MATCH_TIMESTAMP_KEY, (long) foodMatchUpdateData.getTimestamp());
+                // With no updates, the server timestamp is still stored unless a newer one is
+                // already there, and the listener is called directly rather than through the
+                // handler.
+                saveTimestampIfNewer((long) foodMatchUpdateData.getTimestamp());
                 if (mListener != null) {
                     mListener.baseFoodMatchDoNotUpdate();
                 }
@@ -135,6 +163,27 @@
     }
 
     /**
+     * Whether a timestamp is already stored and is newer than the given one.
+     */
+    private static boolean isOlderThanStored(long timestamp) {
+        synchronized (TIMESTAMP_LOCK) {
+            return Prefs.isContains(FOOD_MATCH_TIMESTAMP_KEY)
+                    && timestamp < Prefs.getLong(FOOD_MATCH_TIMESTAMP_KEY, 0);
+        }
+    }
+
+    /**
+     * Stores the timestamp unless a newer one is already stored. It is saved as a long so that
+     * Prefs.getLong in init reads the same value back under this key.
+     */
+    private static void saveTimestampIfNewer(long timestamp) {
+        synchronized (TIMESTAMP_LOCK) {
+            if (isOlderThanStored(timestamp)) return;
+            Prefs.save(FOOD_MATCH_TIMESTAMP_KEY, timestamp);
+        }
+    }
+
+    /**
      * Called after each outcome; the dismiss goes through the context cast to MainActivity.
      */
     private void disableLoading() {
